The CTL invariant encoder can only express an invariant over the pre constants of an array of atomic-proposition variables. Every atomic proposition becomes `atomicPropositions[id].pre()`, and there is no other choice. That makes it impossible to reuse the same translation to state an invariant over post constants, over another copy of the variables, or over arbitrary Boolean terms, for example when checking that a transition preserves the invariant.

Callers should be able to supply their own encoding for each atomic identifier. The existing array-based call must keep behaving exactly as it does today.

Today the public `encode(Formula, SMTVariable<Bool>[])` checks that the formula is a `CtlFormula` and hands it, together with the array, to a private `encodeCtlFormula`. That method asserts the formula is an invariant, takes the tree's root subformula and passes it on to a second private `encodeCtlFormula`. The second method recurses through the Boolean connectives. The only place the array is actually consulted is the ATOMIC case, which returns `atomicPropositions[formula.atomicID].pre()`.

So the whole translation is fixed to one meaning of "atomic proposition": the pre constant of a variable at a given index. Everything else the recursion does is independent of that choice. It builds `Not`, `And`, `Or`, `Implies` and `Iff` terms from children, and it rejects temporal operators.

The need follows from what the rest of this class builds. Variables and atomic propositions both carry pre and post sides; `newVariable` takes a pre and a post constant, and `newAtomicProposition` takes a pre and a post term. Checking whether an invariant holds after a step, or that a step preserves it, needs the invariant stated over the post side too. A caller may also want it stated over terms that are not plain variables at all. With the present signature the only option is to copy the recursive translation and change one line, which is exactly the kind of duplication that drifts.

What I want is to make the atomic leaf a parameter of the translation. The natural shape is a mapping from an atomic identifier to a Boolean term. `java.util.function.IntFunction` fits because `atomicID` is used as an array index today, so it is an int-like value. The standard library already provides the type, and the only new import is `java.util.function.IntFunction`.

The public entry point becomes a second `encode(Formula, IntFunction<? extends Term<Bool>>)`. The existing array overload becomes a thin delegate passing `atomicID -> atomicPropositions[atomicID].pre()`. The wildcard lets a caller pass a function returning a `Const<Bool>` or any other subtype without casting. Inside the recursion the result of `apply` is assignable to `Term<Bool>`.

I considered a boolean flag that selects pre or post constants instead of a function. It is narrower and it would push the encoder into knowing about the post side of `SMTVariable`, which nothing in this translation currently relies on. It would also not cover arbitrary terms, such as the pre/post terms of an `SMTConcreteAtomicProposition`. A `Map<Integer, Term<Bool>>` would work but forces callers to materialise every entry up front. A function lets the array overload stay lazy, exactly as today: indexing happens only when an ATOMIC node is reached.

Keeping the name `encode` for the new overload is safe for overload resolution. A lambda argument can only match the `IntFunction` parameter, and an array can only match the array parameter. The subclass's own two-argument private `encode(PlcVariable, FunctionBlock)` is called with a `FunctionBlock`, which matches neither of these. The one-argument abstract `encode(Program)` and `encode(Atomic)` are unaffected. The only call that could become ambiguous is one passing a bare `null` as the second argument, and passing null there already fails at the first atomic node, so no sensible caller does it.

The array overload must behave exactly as before. For a formula whose root is NOT over ATOMIC 2 and an array `vars`, the present lines give `Not(vars[2].pre())`. Under the new lines the delegate's lambda is applied to 2, giving `vars[2].pre()`, and the NOT case wraps it, so the result is again `Not(vars[2].pre())`. For AND over ATOMIC 0 and ATOMIC 1, both versions give `And(vars[0].pre(), vars[1].pre())`. An out-of-range identifier still throws `ArrayIndexOutOfBoundsException` at the same point, from inside the lambda. A non-CTL formula still fails the assertion or returns null. Temporal operators still fail their assertions and return null.

With the new overload, a caller passing `id -> post[id]` for some array of post constants gets, for the NOT-over-ATOMIC-2 example, `Not(post[2])`. The connective structure is identical and only the leaves differ. That is the property the feature exists for.

One new edge case appears: a mapping may return null for an identifier it does not know. Under the array version that could only happen if the variable's `pre()` returned null. With a user-supplied function it is much more likely, and a null leaf would silently end up inside an `And` or `Not` and fail far from its cause. I add an assertion in the ATOMIC case naming the identifier. This matches how the rest of the switch reports misuse, by assertion rather than exception. With assertions disabled the null is returned, which is no worse than the behaviour of the unsupported operators. The local introduced in that case is declared inside the switch without braces. This is legal because no later case declares the same name.

The private methods change only in their parameter type and name: `atomicPropositions` becomes `atomicEncoding` in both `encodeCtlFormula` overloads, and every recursive call passes it along. I change both private methods rather than converting the function back to an array somewhere, since there is no array to convert to.

Two comments become false and need mending. The class header says the concrete `encode(Formula, …)` method turns the invariant into a term over the pre constants. It should now say there are two such methods and describe both. The comment on the NOT case gives the example `Not(atomicPropositions[2].pre())`, which no longer names a parameter in scope. It should describe the leaf as whatever the mapping gives for 2, noting that under the array overload this is still the pre constant. The ATOMIC comment is updated in the same spirit. The javadoc on the array overload also gains a sentence saying explicitly that it encodes atoms as pre constants, since that is now a distinguishing choice rather than the only behaviour.

A test should pin down several things. First, the array overload and the function overload given `id -> vars[id].pre()` produce equal terms for a formula mixing NOT, AND, OR, IMPL and EQUIV. Second, a function returning distinct constants yields a term whose leaves are exactly those constants, in the same positions. Third, the mapping is applied once per occurrence of an atomic proposition: ATOMIC 0 appearing twice means two applications. Fourth, with assertions enabled, a mapping returning null for an identifier fails with a message containing that identifier. Finally, a non-invariant or temporal root still fails the existing assertions through the new overload, as it does through the array one.

@@ -2,8 +2,9 @@
  * Gives concrete encoders a shared SMTContext, factory methods and CTL translation. Subclasses
  * implement encoding of programs and atomic propositions. The factory methods pass that context
  * into each state set and line transition relation they build, so all these objects check formulas
- * with the same solver. The concrete encode(Formula, …) method turns a CTL invariant's root
- * subformula into a Boolean term over the pre constants of the given atomic-proposition variables.
+ * with the same solver. The concrete encode(Formula, …) methods turn a CTL invariant's root
+ * subformula into a Boolean term, either over the pre constants of the given atomic-proposition
+ * variables or over whatever term a caller-supplied mapping gives for each atomic identifier.
  */
 package arcade.simulator.smt;
 
@@ -23,6 +24,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.IntFunction;
 
 /**
  * General interface for symbolic transition relations encoding.
@@ -34,11 +36,22 @@
 
 	/**
 	 * Only CtlFormula is handled; any other formula fails the assertion, or returns null when
-	 * assertions are disabled.
+	 * assertions are disabled. Each atomic proposition is encoded by the pre constant of the
+	 * variable at its identifier in atomicPropositions.
 	 */
 	public Term<Bool> encode(Formula formula, SMTVariable<Bool>[] atomicPropositions) {
+		return encode(formula, atomicID -> atomicPropositions[atomicID].pre());
+	}
+
+	/**
+	 * Like encode(Formula, SMTVariable[]), but each atomic proposition is encoded by the term the
+	 * given mapping returns for its identifier, so the same invariant can be stated over post
+	 * constants, over other constants or over arbitrary Boolean terms. The mapping is applied
+	 * once per occurrence of an atomic proposition in the formula and must not return null.
+	 */
+	public Term<Bool> encode(Formula formula, IntFunction<? extends Term<Bool>> atomicEncoding) {
 		if(formula instanceof CtlFormula) {
-			return encodeCtlFormula((CtlFormula)formula, atomicPropositions);
+			return encodeCtlFormula((CtlFormula)formula, atomicEncoding);
 		} else {
 			assert false : "Only ctl supported";
 		}
@@ -126,15 +139,15 @@
      * Encoders for logic formulas
      */
 
-    private Term<Bool> encodeCtlFormula(CtlFormula formula, SMTVariable<Bool>[] atomicPropositions) {
+    private Term<Bool> encodeCtlFormula(CtlFormula formula, IntFunction<? extends Term<Bool>> atomicEncoding) {
     	// Only invariant formulas are accepted, and translation proceeds from the tree's root
     	// subformula.
     	assert formula.isInvariant() : "Only invariant are supported";
     	CtlSubformula subFormula = formula.getCTLTreeRootNode();
-    	return encodeCtlFormula(subFormula, atomicPropositions);
-    }
-
-    private Term<Bool> encodeCtlFormula(CtlSubformula formula, SMTVariable<Bool>[] atomicPropositions) {
+    	return encodeCtlFormula(subFormula, atomicEncoding);
+    }
+
+    private Term<Bool> encodeCtlFormula(CtlSubformula formula, IntFunction<? extends Term<Bool>> atomicEncoding) {
     	Term<Bool> lhs = null;
     	Term<Bool> rhs = null;
     	// Temporal operators fail the assertion and break out, so with assertions disabled the
@@ -158,29 +171,32 @@
     	//Supported
     	case NOT:
     		// Children are translated recursively before the connective is built; for example NOT
-    		// over ATOMIC 2 yields Not(atomicPropositions[2].pre()).
-    		lhs = encodeCtlFormula(formula.leftChild, atomicPropositions);
+    		// over ATOMIC 2 yields Not(t), where t is the term atomicEncoding gives for 2 (the pre
+    		// constant of atomicPropositions[2] under the array overload).
+    		lhs = encodeCtlFormula(formula.leftChild, atomicEncoding);
     		return new Term.Not(lhs);
     	case AND:
-    		lhs = encodeCtlFormula(formula.leftChild, atomicPropositions);
-    		rhs = encodeCtlFormula(formula.rightChild, atomicPropositions);
+    		lhs = encodeCtlFormula(formula.leftChild, atomicEncoding);
+    		rhs = encodeCtlFormula(formula.rightChild, atomicEncoding);
     		return new Term.And(lhs, rhs);
     	case OR:
-    		lhs = encodeCtlFormula(formula.leftChild, atomicPropositions);
-    		rhs = encodeCtlFormula(formula.rightChild, atomicPropositions);
+    		lhs = encodeCtlFormula(formula.leftChild, atomicEncoding);
+    		rhs = encodeCtlFormula(formula.rightChild, atomicEncoding);
     		return new Term.Or(lhs, rhs);
     	case IMPL:
-    		lhs = encodeCtlFormula(formula.leftChild, atomicPropositions);
-    		rhs = encodeCtlFormula(formula.rightChild, atomicPropositions);
+    		lhs = encodeCtlFormula(formula.leftChild, atomicEncoding);
+    		rhs = encodeCtlFormula(formula.rightChild, atomicEncoding);
     		return new Term.Implies(lhs, rhs);
     	case EQUIV:
-    		lhs = encodeCtlFormula(formula.leftChild, atomicPropositions);
-    		rhs = encodeCtlFormula(formula.rightChild, atomicPropositions);
+    		lhs = encodeCtlFormula(formula.leftChild, atomicEncoding);
+    		rhs = encodeCtlFormula(formula.rightChild, atomicEncoding);
     		return new Term.Iff(lhs, rhs);
 
     	case ATOMIC:
-    		// Atomic propositions are encoded by the pre-value of their variable
-    		return atomicPropositions[formula.atomicID].pre();
+    		// Atomic propositions are encoded by the term the mapping gives for their identifier
+    		Term<Bool> atom = atomicEncoding.apply(formula.atomicID);
+    		assert atom != null : "No encoding for atomic proposition " + formula.atomicID;
+    		return atom;
 
     	default:
     		assert false : "Formula encoder is not exaustive";
